The speech-input language popup only puts the selected language first. Languages used earlier end up wherever previous moves left them, so the list drifts away from its normal order, and a newly created popup forgets them entirely. People who switch between a few languages have to hunt for them in a short scrolling list. Show the selected language first, followed by the other recently used ones, three in total. Set them apart visibly from the remaining languages, which keep the supported order. Recent choices should survive a new popup. Tapping a row should still not reorder the list immediately.

The popup arranges its rows in two places, at the end of `initPopViews` and in `show`, with the same loop. The loop walks `layoutList`, finds the row whose `language` equals `selectedLang`, removes it from `container` and inserts it at index 0. It touches no other row, so the position of every other language is whatever the earlier moves happened to leave behind.

That is the cause of the drift. Suppose the rows start as en-US, fr-FR, ja-JP, ko-KR, th-TH with en-US selected, and the user picks ja-JP, ko-KR, fr-FR and th-TH in turn, reopening the popup after each choice. The container then reads th-TH, fr-FR, ko-KR, ja-JP, en-US. The recent choices are near the top, but only as a side effect, and the familiar order of the rest is gone. Nothing on screen tells the user where the recent part ends.

The side effect also belongs to a single holder. A fresh holder with th-TH as the current language inflates the rows again and moves only th-TH, which gives th-TH, en-US, fr-FR, ja-JP, ko-KR. The owner creates the holder with `new` and then calls `show()`, so a new owner most likely means a new holder and an empty memory. Users who switch between two or three languages lose their shortcut at that point.

I therefore want the order to be computed from explicit state instead of from the history of moves. The state is a list of recently used language codes, most recent first and at most three long. One function, `arrangeRows`, takes the selected language, then the recent ones, drops repeats, maps each code to its row and keeps the first three. All other rows follow in the order of `layoutList`. That list is filled while iterating over `DeviceUtils.supportLanguages` and is never reordered, so it is already the stable order I need.

With the same five languages and the same choices, the new order after the last reopening is th-TH, fr-FR, ko-KR, then a divider, then en-US, ja-JP. The two languages that fall out of the limit go back to their normal places. A new holder that finds th-TH as the current language shows the same arrangement, because the recent codes are read back before the selection is applied.

A smaller alternative would be to sort the unselected rows back into the supported order and stop there. That cures the drift, but it also takes away the accidental recency that helps frequent switchers today: after going from en-US to ja-JP, en-US would drop back among the others, although it is the language the user is most likely to want next. Keeping a short recent group gives both a useful top and a predictable remainder.

The recording belongs in `setSelectedLanguage`, right after `AccountUtils.setLanguage`. By then the code has been validated, so an unsupported value has already been replaced by `AppConfig.HTTP_ACCEPT_LANGUAGE` and the recent list never receives the raw input. The same function also applies the initial language in `initPopViews`, which is what I want: the language the user starts with becomes recent, and it stays in the top group after the first switch.

Recording in that function means that a mistaken tap counts as a use and can push an older language out of the group. I accept this, because the same tap is also saved as the chosen language at once, and counting only the last tap before a dismissal would need extra state for little benefit. Reordering stays out of the tap path, though. `arrangeRows` runs only during initialisation and in `show`, so the rows do not jump under the finger while the popup is open.

Not every code has a row. The "auto" entry gets none, and `HTTP_ACCEPT_LANGUAGE` might not have one either. `rememberLanguage` ignores a code without a row, and `arrangeRows` maps codes to rows before it applies the limit, so a selection without a row does not use up one of the three places. When `currentLanguage()` returns null, `selectedLang` keeps its initial value and its row still comes first without a check mark, as it does now, followed by up to two recent ones.

For persistence I use a small `SharedPreferences` file of its own, with the codes joined by commas. Codes such as en-US contain no comma, so a plain split is enough to read them. The saved string may outlive a release that drops a language. A stored value of "xx-XX,ja-JP" where xx-XX has no row therefore loads as just ja-JP. The language setting that goes through `AccountUtils` is not touched, and the recent list belongs to the device and not to an account, which seems right for a convenience list.

Loading has to come after the rows exist, because the filter looks at `layoutList`, and before `setSelectedLanguage`, because that call writes the list back. In the wrong order, the first selection would overwrite the stored codes with a single entry. So the load sits directly before `currentLang` is read. I take the context from `container`, which means that a layout without that view simply has no memory, in line with the safe calls used elsewhere on it.

The divider needs care so that it does not appear without purpose. It is shown only when the top group has more than one row and there are other rows below it. A first-time user with only the selected language on top therefore sees the list as it looks today. The view is created once in code, about one dp high and in a translucent grey that should stay readable on a light or dark background. It is removed and placed again on each arrangement. A new layout resource for a single line would be excessive.

While rearranging, I remove only the language rows and the divider, not everything in `container`, in case its layout holds other children. The top rows go in at explicit indices from 0, just as the selected row does now, and the remaining rows are appended. Removed rows keep their layout parameters, so they look the same when they return. `show` still scrolls to the start afterwards, so the recent group is in view. The class comment describes the old arrangement and has to be brought up to date.

A test should pin down the order after several choices, including the fourth one, where the oldest language must return to its supported position. It should also check that choosing a language already in the group moves it to the front without a duplicate, that a second holder reproduces the group, that a stored code without a row disappears, that a tap alone moves only the check mark, and that the divider is absent when only the selected row is on top.

@@ -3,8 +3,10 @@
  * one LanguageItemLayout per language. initPopViews creates the rows and marks the current
  * language. A row click goes through onClick to setSelectedLanguage, which validates the choice,
  * saves it through AccountUtils and moves the check mark. layoutList and container hold the same
- * rows, so a check-mark update reaches every visible row. Each show moves the selected row to the
- * top and scrolls the list to its start.
+ * rows, so a check-mark update reaches every visible row. Each show puts the selected row first,
+ * then the other recently used languages, then a divider and the remaining rows in the order of
+ * DeviceUtils.supportLanguages, and scrolls the list to its start. The recently used languages are
+ * kept in SharedPreferences, so a new holder starts with them.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -42,6 +44,10 @@
     private var currentLang: String? = null
     private var selectedLang = "en-US"
     private var scrollView: ScrollView? = null
+    private var divider: View? = null
+
+    // Most recent first, at most MAX_RECENT_LANGS entries. Every entry has a row in layoutList.
+    private val recentLangs = ArrayList<String>()
 
     var dismissListener: PopupWindow.OnDismissListener? = null
 
@@ -57,6 +63,7 @@
         }
 
         AccountUtils.setLanguage(selectedLang)
+        rememberLanguage(selectedLang)
         layoutList.forEach {
             // Exactly the rows whose language equals selectedLang get the check mark, and all
             // others are cleared.
@@ -84,6 +91,8 @@
                 }
             }
         }
+        // Needs the finished rows, and must run before setSelectedLanguage, which saves the list.
+        loadRecentLangs()
         currentLang = LanguageUtils.currentLanguage()
         // If currentLanguage() returns null, no row is checked and selectedLang keeps its initial
         // "en-US".
@@ -92,13 +101,7 @@
         }
         contentView.setBackgroundResource(R.drawable.live_pro_pop_top_all_top_corner)
 
-        //选中的语言移动到第一位
-        layoutList.forEach {
-            if (TextUtils.equals(selectedLang, it.language)) {
-                container?.removeView(it)
-                container?.addView(it, 0)
-            }
-        }
+        arrangeRows()
     }
 
     /**
@@ -129,13 +132,7 @@
             dismissListener?.onDismiss()
         }
 
-        //选中的语言移动到第一位
-        layoutList.forEach {
-            if (TextUtils.equals(selectedLang, it.language)) {
-                container?.removeView(it)
-                container?.addView(it, 0)
-            }
-        }
+        arrangeRows()
 
         scrollView?.scrollTo(0,0)
     }
@@ -144,6 +141,79 @@
         Logger.d(tag, "showOrHide=$show")
         super.showOrHide(show)
         contentView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the selected row first, then the other recently used ones, then all remaining rows in
+     * the order of layoutList. Only the rows and the divider are moved; any other child of
+     * container stays in it.
+     */
+    private fun arrangeRows() {
+        val rows = container ?: return
+        // Codes without a row are dropped before the limit applies, so they take up no place.
+        val topRows = (listOf(selectedLang) + recentLangs)
+                .distinct()
+                .mapNotNull { lang -> layoutList.firstOrNull { TextUtils.equals(lang, it.language) } }
+                .take(MAX_RECENT_LANGS)
+        val otherRows = layoutList.filter { it !in topRows }
+
+        divider?.let { rows.removeView(it) }
+        layoutList.forEach { rows.removeView(it) }
+
+        topRows.forEachIndexed { index, row -> rows.addView(row, index) }
+        otherRows.forEach { rows.addView(it) }
+        // With only the selected row on top there is no group to set apart.
+        if (topRows.size > 1 && otherRows.isNotEmpty()) {
+            val line = divider ?: createDivider(rows.context).also { divider = it }
+            rows.addView(line, topRows.size)
+        }
+    }
+
+    private fun createDivider(context: Context): View {
+        val height = maxOf(1, context.resources.displayMetrics.density.toInt())
+        val line = View(context)
+        line.setBackgroundColor(DIVIDER_COLOR)
+        line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        return line
+    }
+
+    /**
+     * Moves lang to the front of recentLangs and saves the list. A language without a row is
+     * ignored, because it could never be shown.
+     */
+    private fun rememberLanguage(lang: String) {
+        if (layoutList.none { TextUtils.equals(lang, it.language) }) {
+            return
+        }
+        recentLangs.remove(lang)
+        recentLangs.add(0, lang)
+        while (recentLangs.size > MAX_RECENT_LANGS) {
+            recentLangs.removeAt(recentLangs.size - 1)
+        }
+        recentPrefs()?.edit()
+                ?.putString(KEY_RECENT_LANGS, recentLangs.joinToString(LANG_SEPARATOR))
+                ?.apply()
+    }
+
+    private fun loadRecentLangs() {
+        val saved = recentPrefs()?.getString(KEY_RECENT_LANGS, null) ?: return
+        recentLangs.clear()
+        // A saved language may have lost its row since it was stored.
+        recentLangs.addAll(saved.split(LANG_SEPARATOR)
+                .filter { lang -> layoutList.any { TextUtils.equals(lang, it.language) } }
+                .take(MAX_RECENT_LANGS))
+    }
+
+    private fun recentPrefs() = container?.context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        // Counts the selected language as well.
+        const val MAX_RECENT_LANGS = 3
+        const val PREFS_NAME = "live_audio_input_lang"
+        const val KEY_RECENT_LANGS = "recent_langs"
+        const val LANG_SEPARATOR = ","
+        // Translucent grey, meant to show on light and dark backgrounds.
+        const val DIVIDER_COLOR = 0x66808080
     }
 
     class LanguageItemLayout @JvmOverloads constructor(
